On a TV box the active network is usually wired, but a wired connection is reported with the network name "unknown", exactly like having no idea what the network is. A mobile connection on GSM, TD-SCDMA or IWLAN is also labelled "unknown", although those subtypes belong to 2g, 3g and 4g. Subscribers to the network event therefore cannot tell a healthy cable connection or a known mobile generation from a truly unrecognised one. Wired networks should carry their own name, "ethernet", and those mobile subtypes should get the matching generation label. Everything else should stay as it is.

The name that goes into every NetWorkEvent comes from getNetWorkName, which switches on the code from getNetWorkCategory. That method knows only three kinds of network type. TYPE_WIFI and TYPE_WIMAX give 1. TYPE_MOBILE goes through a chain of subtype comparisons that gives 3, 2 or 4. Anything else falls to the final return of 5, which getNetWorkName turns into "unknown". The comment above the chain says this plainly: non-mobile types other than WIFI and WIMAX, and mobile subtypes not listed, all end at 5.

For a television app this is the wrong default. A wired connection reports ConnectivityManager.TYPE_ETHERNET, and no branch checks for it. Take a box on a cable with a connected active network. getNetWorkState returns 0, getNetWorkType returns the ethernet type, and getNetWorkCategory returns 5. The posted event reads state 0, the ethernet type as netWorkType, and "unknown" as the name. The next broadcast then carries "unknown" as preNetWorkName too. A subscriber that keys on names sees a connected network it cannot name. It also cannot tell the case where the cable is unplugged and Wi-Fi takes over, because that event reads "unknown" to "wifi", the same as coming up from no network at all.

The mobile side has a smaller version of the same gap. The subtype lists stop at the older constants. NETWORK_TYPE_GSM is 2G, NETWORK_TYPE_TD_SCDMA is 3G, and NETWORK_TYPE_IWLAN is the LTE data path carried over Wi-Fi. None of them are listed, so all three fall to 5 and are reported as "unknown". That is the same kind of mislabelling, and it comes from the same method, so I fix it in the same pass.

For ethernet I need a new category code, because 5 already means "no idea" and must keep meaning that. The Chinese javadoc numbers the codes 1 to 5, so the next free code, 6, is the natural one. I add it to that comment as 有线网络 (wired network) in the same style, and I put an ethernet branch right after the wifi branch. getNetWorkName gets a case 6 that sets "ethernet". The existing cases keep their labels, and case 5 still sets "unknown". The getNetWorkName comment says each code maps to one label and that code 5 or any unlisted value keeps the default, which stays true. I leave TYPE_WIMAX under wifi as it is today. Folding ethernet into wifi would also stop the "unknown", but it would hide a real difference that subscribers may want, such as treating a cable as unmetered and stable.

For the mobile subtypes, adding three more clauses to the long if chains would make them harder to read. They are already ten terms deep for 3g. I move the subtype handling into a small private helper that takes the subtype int and switches on it. It has one group of case labels for 2g, one for 3g and one for 4g, and a default of 5. The TelephonyManager NETWORK_TYPE values are compile-time int constants, so they are valid case labels. The MOBILE branch in getNetWorkCategory becomes a single call that passes info.getSubtype(). Keeping the helper private and int-based fits the rest of the class: getNetWorkState and getNetWorkCategory are private methods that return plain codes.

In the helper, every subtype that is grouped today stays in its group. EHRPD, EVDO_B, HSPAP, HSDPA, HSPA, HSUPA, EVDO_0, EVDO_A, 1xRTT and UMTS stay 3g. CDMA, GPRS, EDGE and IDEN stay 2g. LTE stays 4g. One could argue that 1xRTT is closer to 2G. Moving it, though, would change the name that existing devices report without a bug to justify it, so I leave it alone. The only additions are GSM to 2g, TD_SCDMA to 3g and IWLAN to 4g. NETWORK_TYPE_UNKNOWN and any newer subtype not listed still reach the default and give 5, which keeps the "unknown" fallback honest.

Apart from the ethernet branch and the helper call, getNetWorkCategory keeps its shape. A null info still returns 5. WIFI and WIMAX still return 1 before anything else is checked. Other non-mobile types, such as bluetooth tethering or a VPN, still end at 5. I rewrite the comment at the top of the method to name ETHERNET among the handled types and to point at the helper for the mobile subtypes. I also move the LTE example from the old comment into the helper's javadoc, since that is now where the subtype decision happens.

The class-level comment says raw NetworkInfo is reduced to a coarse name "such as wifi or 4g". That remains literally true. Still, I extend it to mention ethernet, because that is now a name callers can receive and the comment is where a reader learns what to expect.

The state code and the type in the event do not change. getNetWorkType still returns info.getType(), so an ethernet connection already carried its own type number, and it still does. getNetWorkState is untouched, and onReceive still posts with the old pre values and then moves them forward. Only the name fields differ, in exactly the cases named above: a connected cable goes from "unknown" to "ethernet". A GSM connection goes from "unknown" to "2g". The following broadcast then carries those names as preNetWorkName.

A second worked example covers the changeover. Suppose the cable is pulled and the box falls back to Wi-Fi. Today the first event has state 2, the previous type set to the ethernet type, type -1, previous name "unknown" and current name "unknown". The second event then reads from type -1 and "unknown" to the wifi type and "wifi". With the fix, the first event's previous name is "ethernet", and the second event is unchanged. A subscriber can now see that the wired link went away.

This is a change callers can observe. A subscriber that matched on "unknown" to detect wired boxes would stop matching. That is the intended correction, since "unknown" was never a correct description of ethernet, and together with the new 2g, 3g and 4g labels for GSM, TD_SCDMA and IWLAN it is the only behavioural difference. There is no stored format here: the name is only put on an in-memory event passed to Sly.post, so nothing saved needs migrating.

The existing usage only constructs the monitor with a context, calls init and release, and calls onReceive with a connectivity intent. None of those signatures change, and no public name is touched. The helper and the new category code are private.

The tests should pin down three things through onReceive. The first is an active network of type TYPE_ETHERNET that is connected. That should post an event with state 0, netWorkType equal to the ethernet type and netWorkName "ethernet", and a second broadcast should then carry "ethernet" as preNetWorkName. The second is a TYPE_MOBILE network with subtype GSM, TD_SCDMA and IWLAN in turn, expecting "2g", "3g" and "4g". The third is regression cases: LTE still gives "4g", 1xRTT still gives "3g", WIMAX still gives "wifi", and a mobile network with NETWORK_TYPE_UNKNOWN still gives "unknown". Building these NetworkInfo objects probably needs a shadow NetworkInfo under Robolectric, and catching the posted event probably needs a Sly subscriber in the test. How the existing service test observes events still has to be checked.

The helper uses constants that are not in the file today: GSM, TD_SCDMA and IWLAN on TelephonyManager, and TYPE_ETHERNET on ConnectivityManager. Both classes are already imported, so no new imports are needed. The three subtype constants need a compile SDK of at least 25, which is probably already the case for this project.

@@ -4,7 +4,8 @@
  * event carries both the previous and the current network; both reset to -1 and unknown when no
  * network is active. init must run before the first broadcast, because each event first clears
  * pendingTask from the main-looper handler that init creates. release removes that task and drops
- * the handler. Raw NetworkInfo is reduced to a state code and to a coarse name such as wifi or 4g.
+ * the handler. Raw NetworkInfo is reduced to a state code and to a coarse name such as wifi, 4g or
+ * ethernet.
  */
 package com.tv.mango.networkmonitor.api;
 
@@ -130,12 +131,12 @@
 
 
     /**
-     * 1代表连接wifi,2代表2g,3代表3g,4代表4g,5代表不会
+     * 1代表连接wifi,2代表2g,3代表3g,4代表4g,5代表不会,6代表有线网络
      */
     private int getNetWorkCategory(NetworkInfo info) {
 
-        // Null info, non-mobile types other than WIFI and WIMAX, and mobile subtypes not listed
-        // below all fall through to 5; WIMAX counts as WIFI.
+        // Null info, non-mobile types other than WIFI, WIMAX and ETHERNET, and mobile subtypes
+        // that getMobileCategory does not know all fall through to 5; WIMAX counts as WIFI.
         if (info != null) {
             int nType = info.getType();
             //连接wifi
@@ -143,37 +144,54 @@
                 return 1;
             }
 
+            //有线网络
+            if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                return 6;
+            }
+
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                int nSubType = info.getSubtype();
-                // Example: a MOBILE network with subtype LTE skips the 3G and 2G lists and returns
-                // 4, which getNetWorkName maps to 4g.
-                if (nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                        || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT
-                        || nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                ) {
-                    //开启3g
-                    return 3;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                        || nSubType == TelephonyManager.NETWORK_TYPE_IDEN) {
-                    //开启2g
-                    return 2;
-                } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    //开启4g
-                    return 4;
-                }
+                return getMobileCategory(info.getSubtype());
             }
         }
         //无
         return 5;
+    }
+
+    /**
+     * Sorts the TelephonyManager subtype of a MOBILE network into 2 (2g), 3 (3g) or 4 (4g); any
+     * subtype not listed here, including NETWORK_TYPE_UNKNOWN, gives 5. Example: LTE and IWLAN
+     * both return 4, which getNetWorkName maps to 4g.
+     */
+    private int getMobileCategory(int nSubType) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                //开启2g
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                //开启3g
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                //开启4g
+                return 4;
+            default:
+                //无
+                return 5;
+        }
     }
 
     private String getNetWorkName(NetworkInfo info) {
@@ -193,6 +211,9 @@
             case 4:
                 netWorkName = "4g";
                 break;
+            case 6:
+                netWorkName = "ethernet";
+                break;
             case 5:
                 netWorkName = "unknown";
                 break;
